When one of these end-to-end checks fails, the failure says almost nothing. A misspelt or renamed toolbar button gives an empty-Optional error with no hint of which buttons exist. The log checks fail without showing the log. The zoom, view-preset and reset checks report a bare true-or-false with no actual values or transforms. A missing "Rate This App" item shows up only as a null-pointer failure. Every failure should say what was expected and what was found: the name, the log text, the numbers or the transform. This matters because the program is slow to launch and hard to debug by rerunning.

Every test here shares one running program, and each failure costs a full launch to reproduce. So the assertion messages are the main way to see what went wrong. Several of them give no such help.

The worst case is `button(text)`. It streams the toolbar items inside `FX.call`, filters on the text and ends with `findFirst().get()`. The comment calls that a feature: a misspelt name fails the test. It does fail, but with a `NoSuchElementException` whose message is just "No value present", probably wrapped by whatever `FX.call` does with exceptions from the JavaFX thread. `fire(text)` falls back to `button(text)` whenever no top-level menu item matches, so the same bare error also covers a mistyped menu item. Take `button("Frnt")`: today it ends in "No value present". After the change it should say: No toolbar button "Frnt"; the toolbar has [2D, 3D, Front, …]. The list comes from the live toolbar, so a renamed button shows up at once.

I want the lookup to return null from inside `FX.call` and to throw the `AssertionError` on the test thread. I don't know how `FX.call` treats an `Error` thrown inside its callable; it may catch only `Exception`. Throwing outside keeps the message intact. Building the text list needs a second pass over the toolbar on the JavaFX thread. So I move the stream-and-cast into a small `toolBarButtons()` helper that collects into a list, and call it from both `FX.call`s. The cast to `ButtonBase` stays as it is. A separator in the toolbar would still fail with a cast error, as today. That is a different fault and I leave it alone. The change needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

The start test checks three substrings of `Log.getLogString()` with plain `assertTrue`. When one is missing, the log itself is the evidence. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so I pass a supplier that names the missing part and appends the whole log. For the use count the message also states the count it looked for, `usesBefore + 1`.

In the mouse test, `assertTrue(translation().z > z)` reads the translation inside the assertion, so a failure cannot show what z became. I read the new z into a local first, `wheeled`, and report both values. An example: z goes from -12.0 to -12.0. Today that reads only "expected: <true> but was: <false>". With the change it begins "Wheel away from the user moved z from -12.0 to -12.0". The perspective check after the drag gets a message saying why perspective is expected. The view-scale `assertEquals` with delta 1e-9 gets a message naming the starting scale. `assertEquals` already prints the expected and actual values, so the message only adds context.

The preset test has the most room to improve. Today it gathers the six orientations in a `HashSet`, drops near-equal entries with `removeIf`, and at the end asserts a size of 6. If two presets coincide, the failure reads "expected: <6> but was: <5>" and does not say which preset repeated. I replace the silent `removeIf` with an `assertFalse` over `epsilonEquals` that fails on the first repeated preset. It names that preset and prints its transform. This is no looser than before, because any duplicate that would have shrunk the set now fails earlier and by name. I keep the final `assertEquals(6, …)` as it is. The comment about dropping near-equal sides becomes false, so I rewrite it.

The Rotate View and Reset View checks compare whole `Transform3D`s with `epsilonEquals` inside `assertTrue`. I capture the transforms in locals first. That way the failure message can print the actual matrix and, for reset, the expected one too, through `Transform3D`'s own string form. `root`, `anim`, `side` and the new locals are never reassigned, so the lambdas may capture them.

In the help test, `FX.later(menuItem("Rate This App")::fire)` builds a method reference on a value that `menuItem` may return as null, which its own comment says it does when the text is absent. The result today is a `NullPointerException` with no context, thrown on the test thread before `FX.later` is even called. Checking first with `assertNotNull` and a message that names the item stops the test at the real cause. That needs the `assertNotNull` static import. The later `fire("Rate This App")` already fails through `button`'s new message, so it needs nothing more.

Nothing a caller sees changes apart from the failure text. `button` still returns the same `ButtonBase` for a good name and still fails for a bad one. `fire` and `menuItem` behave as before, and every existing assertion still checks the same condition. To confirm the change, I temporarily call `button` with a bogus name and check that the message lists the real toolbar texts. I also confirm that the preset loop still passes with six distinct sides.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soltevan.grapher.FX.browsed;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -128,10 +130,20 @@
 	}
 
 	static ButtonBase button(String text) throws Exception {
-		// Every toolbar item is cast to ButtonBase; get() throws when no button has the text, so a
-		// misspelt name fails the test.
-		return FX.call(() -> ((ToolBar) MainPanel.getInstance().lookup(".tool-bar")).getItems().stream()
-				.map(ButtonBase.class::cast).filter(b -> b.getText().equals(text)).findFirst().get());
+		// Every toolbar item is cast to ButtonBase. A misspelt name fails the test with the texts the
+		// toolbar does have; the error is thrown here rather than on the JavaFX thread so its message
+		// reaches the report intact.
+		ButtonBase found = FX.call(() -> toolBarButtons().stream().filter(b -> b.getText().equals(text)).findFirst().orElse(null));
+		if (found == null)
+			throw new AssertionError("No toolbar button \"" + text + "\"; the toolbar has "
+					+ FX.call(() -> toolBarButtons().stream().map(ButtonBase::getText).collect(Collectors.toList())));
+		return found;
+	}
+
+	/** The toolbar's items as buttons; to be called on the JavaFX thread. */
+	static List<ButtonBase> toolBarButtons() {
+		return ((ToolBar) MainPanel.getInstance().lookup(".tool-bar")).getItems().stream().map(ButtonBase.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	static MenuItem menuItem(String text) throws Exception {
@@ -189,9 +201,10 @@
 		assertTrue(sheet().is3D());
 		assertEquals(5, sheet().getAxis().getRoot().numChildren()); // background, three axes, box
 		String log = Log.getLogString();
-		assertTrue(log.contains("Graphing Calculator 3D 8.6"));
-		assertTrue(log.contains("Total uses: " + (usesBefore + 1)));
-		assertTrue(log.contains("---Java Properties"));
+		assertTrue(log.contains("Graphing Calculator 3D 8.6"), () -> "The log does not name the version:\n" + log);
+		assertTrue(log.contains("Total uses: " + (usesBefore + 1)),
+				() -> "The log does not show " + (usesBefore + 1) + " total uses:\n" + log);
+		assertTrue(log.contains("---Java Properties"), () -> "The log has no Java properties section:\n" + log);
 		// The last-run flag is set only once the 3D view works, which can happen after the window
 		// shows.
 		FX.waitFor(() -> Config.getInstance().isLastRunSuccessful());
@@ -226,11 +239,12 @@
 		FX.waitFor(() -> !transform(rootTG()).equals(root) && !transform(animTG()).equals(anim));
 		javafx.scene.control.ToggleButton front = (javafx.scene.control.ToggleButton) button("Front");
 		FX.waitFor(() -> !front.isSelected());
-		assertEquals(View.PERSPECTIVE_PROJECTION, view().getProjectionPolicy());
+		assertEquals(View.PERSPECTIVE_PROJECTION, view().getProjectionPolicy(), "A drag after Front must bring back perspective");
 
 		double z = translation().z;
 		wheel(-1);
-		assertTrue(translation().z > z);
+		double wheeled = translation().z;
+		assertTrue(wheeled > z, () -> "Wheel away from the user moved z from " + z + " to " + wheeled);
 		double zoomed = translation().z;
 		// MouseRotateZ ignores alt, and this drag is expected to move z instead.
 		drag(InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 0, -30);
@@ -247,7 +261,7 @@
 		wheel(1);
 		wheel(1);
 		// Two notches towards the user must together multiply the view scale by 1.1.
-		assertEquals(scale * 1.1, viewScale(), 1e-9);
+		assertEquals(scale * 1.1, viewScale(), 1e-9, "Two notches towards the user must multiply the view scale " + scale + " by 1.1");
 	}
 
 	@Test
@@ -260,16 +274,17 @@
 		// groups.
 		for (String preset : List.of("Front", "Back", "Left", "Right", "Top", "Bottom")) {
 			fire(preset);
-			assertEquals(View.PARALLEL_PROJECTION, view().getProjectionPolicy());
+			assertEquals(View.PARALLEL_PROJECTION, view().getProjectionPolicy(), preset + " must switch to parallel projection");
 			Transform3D side = transform(rootTG());
 			side.mul(transform(animTG()));
 			// The translation is cleared and normalize strips the scale, so only the rotation is
 			// compared.
 			side.setTranslation(new org.jogamp.vecmath.Vector3d());
 			side.normalize();
-			// HashSet compares Transform3D exactly, so any near-equal side is dropped first; six
-			// entries at the end mean six different sides.
-			sides.removeIf(other -> other.epsilonEquals(side, 1e-9));
+			// HashSet compares Transform3D exactly, so a side near-equal to one already kept fails
+			// here by preset name; six entries at the end mean six different sides.
+			assertFalse(sides.stream().anyMatch(other -> other.epsilonEquals(side, 1e-9)),
+					() -> preset + " shows the same side as an earlier preset:\n" + side);
 			sides.add(side);
 		}
 		assertEquals(6, sides.size());
@@ -280,11 +295,13 @@
 		// From Top, Rotate View must leave the anim group at exactly a quarter turn clockwise
 		// about Z.
 		quarter.rotZ(-Math.PI / 2);
-		assertTrue(transform(animTG()).epsilonEquals(quarter, 1e-9));
+		Transform3D turned = transform(animTG());
+		assertTrue(turned.epsilonEquals(quarter, 1e-9), () -> "Rotate View from Top left the anim group at\n" + turned);
 		fire("Reset View");
 		// Reset must restore both groups to the values they held after the earlier reset.
-		assertTrue(transform(rootTG()).epsilonEquals(root, 1e-9));
-		assertTrue(transform(animTG()).epsilonEquals(anim, 1e-9));
+		Transform3D resetRoot = transform(rootTG()), resetAnim = transform(animTG());
+		assertTrue(resetRoot.epsilonEquals(root, 1e-9), () -> "Reset left the root group at\n" + resetRoot + "\ninstead of\n" + root);
+		assertTrue(resetAnim.epsilonEquals(anim, 1e-9), () -> "Reset left the anim group at\n" + resetAnim + "\ninstead of\n" + anim);
 	}
 
 	@Test
@@ -542,7 +559,9 @@
 		}
 		soltevan.calculator.util.Config.getInstance().setPromptReviewEnabled(true);
 		// Fired without waiting, because the item shows a dialog that still has to be answered.
-		FX.later(menuItem("Rate This App")::fire);
+		MenuItem rate = menuItem("Rate This App");
+		assertNotNull(rate, "The menus have no Rate This App item");
+		FX.later(rate::fire);
 		FX.answer("Never");
 		// Never must switch the review prompt off in the config.
 		FX.waitFor(() -> !soltevan.calculator.util.Config.getInstance().isPromptReviewEnabled());
